The tips dialog can be closed the instant it appears: one tap on confirm, a touch outside or the back key, and the text is gone unread. That is a poor fit for notices such as safety warnings. Let a caller ask, in seconds, for a reading time that starts each time the dialog is shown. Until it is over, confirm stays disabled and its label counts down the remaining seconds, and neither back, an outside touch nor cancel() closes the dialog. An explicit dismiss() must still work. Dialogs that ask for nothing behave as today.

The dialog has one way to acknowledge its message, the confirm button, and its handler is attached as soon as the button is looked up. The header comment states the rest of the behaviour: confirm notifies the optional listener and then dismisses, and a touch outside cancels. Nothing in the class gives the reader a minimum time with the text. A tap already under way when the dialog pops up can both close it and tell the listener that the user confirmed.

For an ordinary hint that is fine. The emergency detail screen, though, fills the title, the message and the content of this same dialog, and there an accidental confirm probably matters more. I want the delay to be something a caller opts into, so the default is 0 seconds and every existing caller keeps what it has. The new setter only stores a number and touches no view, and a negative value counts as no delay because the check is for anything at or below zero.

The first question is when the clock starts. Starting it in the setter or in initDialog would be wrong, since a caller may prepare the dialog well before showing it, and part of the time would run out unseen. Dialog calls onStart when show() brings it up and onStop when it is dismissed, so those two hooks match the period the user actually looks at it. They also make a reused dialog lock again on each new show. A value set while the dialog is already up takes effect the next time, and I say so in the comment.

The second question is the way out through the back key and the outside touch. I could switch off setCancelable and setCanceledOnTouchOutside during the delay and switch them on again afterwards, but then I would have to know what the caller had chosen. Dialog offers no getter for either flag, so restoring them to true could loosen a dialog that someone made non-cancelable on purpose. Both routes end in cancel(), so I override that and ignore the call while the lock is active. The flags are never touched.

That choice has one consequence a caller can notice: a direct cancel() from code is also ignored during the delay. I accept it because it only concerns dialogs that asked for a delay, and because dismiss() stays free. An activity that is going away, or a screen whose warning has become obsolete, should be able to take the dialog down at once, and dismiss() is the call for that. The comment on the override spells this out.

For the button itself, setEnabled(false) is enough. A disabled view does not deliver clicks, so the click handler needs no extra condition and the listener contract, a single onButtonClick(), stays as it is. I do not alter alpha or colours, since the layout owns the look; the counter in the label already explains why the button does not react.

The label needs some care. I read the button's text once in initDialog, straight after the lookup, while it still holds what the layout gave it. Reading it at lock time would work too, but a stored label can never pick up a leftover counter. During the delay the label is that text plus the seconds in brackets, and on unlock the stored text goes back unchanged.

Take a label of OK and a delay of 5. Today the button reads OK and its handler is live from the first moment. With the delay it reads OK(5s) and is disabled when the dialog appears. With 3400 ms left, adding 999 and dividing by 1000 gives 4, so it reads OK(4s); with 150 ms left it reads OK(1s). Plain division would give 3 and 0 there, and a zero on a button that is still locked looks broken, hence rounding up. With a delay of 0, onStart returns right after the super call and the label stays OK.

CountDownTimer suits this, as it delivers its callbacks on the thread that created it, which is the UI thread here. Its first tick arrives through a message and not inside start(), so I write the initial label directly in onStart and avoid a frame with the bare text. The tick interval is 200 ms, not a full second. Older Android versions skip a tick when less than one interval remains, and with one-second ticks the label could stay on 2 right until the button unlocks.

The timer reference doubles as the lock state: it is non-null only while the countdown runs. Unlocking cancels the timer, clears the reference, restores the label and enables the button, and it does nothing when no timer is set. That early return matters because onStop runs for every dialog, including those without a delay, and those should not have their button touched at all.

If the dialog is dismissed halfway, onStop goes through the same unlocking, so no late tick writes to the button and the next show starts from the full delay. If an activity finishes without dismissing the dialog, the timer lives on only until its few seconds are over; the leaked window would be the bigger fault and exists independently of this.

A test should pin down that without a delay the button is enabled after show() and cancel() closes the dialog. With a delay of 5 it should check the disabled button, the 5 in the label, that cancel() leaves the dialog showing and that dismiss() closes it. After the time has passed, the original label must be back, a click must reach the listener once, and cancel() must work again. A last case dismisses midway, shows the dialog again and expects a full countdown.

@@ -3,12 +3,14 @@
  * be called before any setter. It inflates dialog_comm_title_message, finds the text views, sets
  * the window width and attaches the confirm handler, so setters called earlier would hit null
  * fields. Confirm notifies the optional listener and then dismisses, and a touch outside the
- * dialog cancels it.
+ * dialog cancels it. With setConfirmDelay the confirm button stays locked for some seconds after
+ * each show, and during that time neither a touch outside nor the back key closes the dialog.
  */
 package com.welvenia.basic.Widget.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,17 @@
     private TextView tv_dialog_content;
     private TextView btn_confirm;
 
+    // Well below a second: older Android versions skip a tick when less than one interval is left,
+    // and the label would then miss its last number.
+    private static final long CONFIRM_TICK_MILLIS = 200;
+
+    private int confirmDelaySeconds = 0;
+    private CharSequence confirmText;
+    /**
+     * Not null only while the confirm button is locked.
+     */
+    private CountDownTimer confirmTimer;
+
     public TipsDialog(Activity context) {
         super(context);
         this.context = context;
@@ -59,6 +72,7 @@
         tv_dialog_content = (TextView)viewDialog.findViewById(R.id.tv_dialog_content);
 
         btn_confirm = (TextView)viewDialog.findViewById(R.id.btn_confirm);
+        confirmText = btn_confirm.getText();
         btn_confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -113,11 +127,81 @@
         tv_dialog_content.setGravity(gravity);
     }
 
+    /**
+     * Locks the confirm button for the given seconds each time the dialog is shown and counts them
+     * down in its label. 0, the default, means no lock. A value set while the dialog is showing
+     * takes effect at the next show.
+     */
+    public void setConfirmDelay(int seconds) {
+
+        this.confirmDelaySeconds = seconds;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
 
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        if(confirmDelaySeconds <= 0)
+            return;
+        long delayMillis = confirmDelaySeconds * 1000L;
+        btn_confirm.setEnabled(false);
+        showConfirmCountdown(delayMillis);
+        confirmTimer = new CountDownTimer(delayMillis, CONFIRM_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                showConfirmCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+
+                unlockConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+
+        unlockConfirm();
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside both end up here. Ignored while the confirm button is
+     * locked; dismiss() still closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+
+        if(confirmTimer==null)
+            super.cancel();
+    }
+
+    private void showConfirmCountdown(long millisLeft) {
+
+        // Rounds up, so that a button that is still locked never shows 0.
+        btn_confirm.setText(confirmText + "(" + (millisLeft + 999) / 1000 + "s)");
+    }
+
+    private void unlockConfirm() {
+
+        if(confirmTimer==null)
+            return;
+        confirmTimer.cancel();
+        confirmTimer = null;
+        btn_confirm.setText(confirmText);
+        btn_confirm.setEnabled(true);
+    }
+
     public interface OnButtonClickListener {
 
         void onButtonClick();
